On the bill search results screen, a failed "load more" throws away every bill already shown and replaces the whole list with a full-screen error. Its retry restarts from page 1. A failed pull-to-refresh does the same, even when bills are already on screen.

Each response is also handled according to whatever the screen's shared paging state holds when it arrives, not what its own request asked for. A late reply can therefore land in the wrong place.

Failures should keep bills that are already shown. Every reply should be applied as its own request intended, and only the newest request should affect the screen.

Today the activity keeps two pieces of mutable paging state, loadMode and pageNum. Every request reads them. The single callback inside settleBill decides in onSucceed and onFail what to do by reading loadMode at the moment the reply arrives. The field comment even warns that loadMode "must be set before each request, because the response callback reads it". That warning is the weakness: the meaning of a reply depends on state that a later gesture can overwrite before the reply comes back.

The most visible consequence is in onFail. It calls showError unconditionally, whatever the mode. When a load-more for page 3 fails, the user has twenty bills on screen, and the status layout swaps all of them for the error view. The error view's retry sets loadMode to 0 and pageNum to 1, so recovering from a failed third page means starting over from the top. A failed pull-to-refresh behaves the same way: the rows that were just readable disappear behind an error screen. The only failure that deserves a full-screen error is one where there is nothing else to show, which is the first load or a refresh of an empty result.

The second consequence is ordering. Suppose a load-more for page 3 is in flight (pageNum already 3, loadMode 1), and a refresh starts before it answers. That can happen if the layout allows both gestures at once, or through a retry. The refresh sets loadMode to 0 and pageNum to 1. When page 3 comes back, onSucceed sees loadMode 0, replaces the whole list with page 3's rows and scrolls to the top. If page 3 arrives after page 1, the user ends up looking at page 3 alone. If the page 3 request fails instead, onFail sees loadMode 0, shows the error screen and skips the rollback. The pageNum rollback in onFail only exists because pageNum is advanced before the page is known to exist.

The fix I want is to make each request carry its own intent. I will replace settleBill with a method that takes the page number and the mode as parameters, loadPage(page, mode). The callback captures them as final locals, so onSucceed and onFail always know what their own request meant. pageNum changes meaning: it becomes the last page that actually arrived, and onSucceed sets it to the captured page. onLoadMore then asks for pageNum + 1 without touching pageNum. A failed load-more needs no rollback, because nothing was advanced. The "undoes the increment" block in onFail simply goes away. For the modes I will use two private constants, MODE_REPLACE and MODE_APPEND, holding the same 0 and 1 the comments already describe. That keeps the values familiar while making the call sites readable. loadMode itself is removed as a field, since no request needs shared mode state any more. It is private, so nothing outside depends on it.

Capturing intent per request is not enough on its own. Two requests can still both believe they own the list. So I will add a requestSerial counter that loadPage increments, with each callback capturing its own serial. onSucceed, onFail and onEnd first check whether their serial is still the current one, and return early if not. In the page-3-then-refresh example, the page 3 reply is then dropped entirely and the refresh alone decides what the list holds. I considered cancelling the older call instead, but the file only uses EasyHttp through post(this).api(...).request(...) and has no handle on individual calls. Ignoring stale replies needs nothing beyond an int. It also covers the retry paths from the empty layout and the error view.

onFail's new rule follows from the per-request mode. If the request was an append, or the adapter already holds rows, the failure must not touch the status layout. The list stays, pageNum stays, and the next load-more asks for the same page again. For example, with pageNum at 2 a failed page 3 leaves pageNum at 2, and the next load-more requests 3 once more, the same page the old rollback aimed for. Only when the adapter is empty does showError take over. Its retry becomes loadPage(1, MODE_REPLACE), which matches the old retry's reset of loadMode to 0 and pageNum to 1. The check uses mAdapter.getData().isEmpty(), which BaseQuickAdapter provides. mAdapter is the raw type, so getData() returns a raw List, which is fine for isEmpty.

That check needs mAdapter to exist whenever a reply can arrive. Today initData calls settleBill before the adapter is constructed. That works only because the callback cannot run before initData returns on the main thread. I will keep showLoading where it is but move the first request to the end of initData, after the adapter, layout manager and click listener are set up. This makes the ordering obvious rather than accidental, and the existing comment about the loading state staying until onSucceed or onFail changes it remains true.

The indicators need the same care. onEnd currently calls finishRefresh() and finishLoadMore() after every request. If a stale request ends while a newer refresh is still running, that would stop the newer spinner early, so onEnd also returns when its serial is stale. The newest request finishes both indicators when it ends, so neither is left spinning. Since failures on screen are now reported through the indicators rather than the error view, onEnd should pass the outcome. I will give the anonymous callback a succeeded flag that onSucceed sets, and call finishRefresh(succeeded) and finishLoadMore(succeeded). Both overloads are part of SmartRefreshLayout's RefreshLayout API, so the header or footer can show a failed state. On success this is finishRefresh(true) and finishLoadMore(true), equivalent to today's no-argument calls. This relies on EasyHttp calling onEnd after onSucceed or onFail, which I believe is its order but still want to confirm.

The successful replace path is otherwise unchanged. A non-empty page calls showComplete, an empty one shows the empty-state layout with the same drawable and text, setList replaces the data, and the view scrolls to position 0. The empty layout's retry becomes loadPage(1, MODE_REPLACE). That is what the old settleBill() retry effectively did, because the empty layout only appears after a replace, when loadMode was 0 and pageNum was 1. The append path still calls addData. The short-page check against pageSize still decides between finishLoadMoreWithNoMoreData and resetNoMoreData, and the pageSize field comment stays accurate.

A few edge cases need checking. A load-more that fails leaves the no-more-data state as it was, which is correct because nothing new is known. A refresh that fails while the empty-state layout is showing finds an empty adapter and shows the error view, exactly as today. A refresh that fails with rows shown now keeps them, with the header reporting failure. That is the one intentional difference for refresh, and the task names it. Double-tapping retry starts two replace requests for page 1, and only the second one's reply is applied.

The public start method and its extra keys stay as they are. The filter screen keeps launching this activity with the same four strings, and initData reads the same keys. The class comment at the top describes loadMode as shared state and pageNum as rolled back on failure, so it has to be rewritten to describe per-request page and mode, the newest-request rule, and the kept rows on failure. The onLoadMore and onRefresh comments need matching updates.

A test should pin down three things. First, with rows loaded and a load-more that fails, the rows are still in the adapter, no error view is shown, and the next load-more requests the same page number. Second, with an empty adapter and a failing first load, the error view appears and its retry requests page 1. Third, when a refresh is started while a load-more is pending, a late page reply does not replace or extend the list.

@@ -1,9 +1,11 @@
 /*
  * Shows paged results of the bill search. start packs the four filter values into Intent extras,
- * initData reads them back and loads page 1, and pull-to-refresh or load-more run settleBill again
- * with pageNum and loadMode adjusted. loadMode tells the shared callback whether to replace the
- * list (0) or append to it (1). pageNum is rolled back when a load-more fails. Tapping a row opens
- * ViewBillDetailActivity with that bill's id.
+ * initData reads them back and loads page 1, and pull-to-refresh or load-more call loadPage with
+ * the page they want and whether it replaces the list or appends to it. Each request carries its
+ * own page and mode, and only the newest request may touch the list or the indicators. pageNum
+ * records the last page that arrived, so a failed load-more leaves it alone. A failure with rows
+ * already on screen keeps them; the full-screen error is only for a list that has nothing to show.
+ * Tapping a row opens ViewBillDetailActivity with that bill's id.
  */
 package com.torledor.pocketdonkeysupplier.ui.mine.accountManagement;
 
@@ -47,11 +49,23 @@
     private String mSubmitTimee = "";
     private String mSubmitTimes = "";
     /**
-     * 0 replaces the list and 1 appends to it. It must be set before each request, because the
-     * response callback reads it.
-     */
-    private int loadMode = 0;
+     * Replace mode: the response becomes the whole list.
+     */
+    private static final int MODE_REPLACE = 0;
+    /**
+     * Append mode: the response is added after the rows already shown.
+     */
+    private static final int MODE_APPEND = 1;
+    /**
+     * The last page that was loaded successfully. It only moves when a page arrives, so a failed
+     * load-more needs no rollback.
+     */
     private int pageNum = 1;
+    /**
+     * Grows with every request. A response whose number no longer matches belongs to a request
+     * that a newer one has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Used both as the request size and as the test for a full page in onSucceed.
      */
@@ -93,7 +107,6 @@
         // The loading state stays until onSucceed calls showComplete or showLayout, or onFail
         // calls showError.
         showLoading();
-        settleBill();
         mAdapter = new BaseQuickAdapter<AccountSettleBillApi.Bean, BaseViewHolder>(R.layout.item_view_bill_list,new ArrayList<>()){
             @Override
             protected void convert(BaseViewHolder holder, AccountSettleBillApi.Bean bean) {
@@ -115,22 +128,21 @@
                 ViewBillDetailActivity.start(getContext(),bean.getId());
             }
         });
+        // The first page is asked for once the adapter exists to receive it.
+        loadPage(1, MODE_REPLACE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Moves to the next page in append mode, for example from pageNum 2 to 3.
-        loadMode = 1;
-        pageNum++;
-        settleBill();
+        // Asks for the page after the last one that arrived, in append mode, for example page 3
+        // when pageNum is 2. pageNum itself moves only once that page is in.
+        loadPage(pageNum + 1, MODE_APPEND);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Goes back to page 1 in replace mode.
-        loadMode = 0;
-        pageNum = 1;
-        settleBill();
+        loadPage(1, MODE_REPLACE);
     }
 
     @Override
@@ -138,16 +150,29 @@
         return statusLayout;
     }
 
-    private void settleBill() {
+    /**
+     * Requests one page of bills. page and mode belong to this request alone and are captured by
+     * its callback, so the response is applied the way its own request meant even if another
+     * gesture has started since. Only the newest request, by requestSerial, may change the list,
+     * pageNum, the status layout or the indicators.
+     */
+    private void loadPage(final int page, final int mode) {
+        final int serial = ++requestSerial;
         EasyHttp.post(this)
                 .api(new AccountSettleBillApi()
                         .setOrderType(mOrderType)
                         .setOrderStatus(mOrderStatus)
                         .setSubmitTimee(mSubmitTimee)
                         .setSubmitTimes(mSubmitTimes)
-                        .setPageNum(pageNum)
+                        .setPageNum(page)
                         .setPageSize(pageSize))
                 .request(new HttpCallback<HttpData<List<AccountSettleBillApi.Bean>>>(this) {
+
+                    /**
+                     * Set by onSucceed and read by onEnd, so the indicators can show whether this
+                     * request worked.
+                     */
+                    private boolean succeeded = false;
 
                     // The override is empty and does not call super.onStart, so the base
                     // callback's start handling is skipped. Loading is shown only through the
@@ -159,21 +184,33 @@
 
                     @Override
                     public void onEnd(Call call) {
-                        // Both finish calls run after every request, whichever gesture started it,
-                        // so neither indicator is left spinning.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // A request that a newer one has replaced leaves the indicators alone; the
+                        // newer request finishes them when it ends.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Both finish calls run after the newest request, whichever gesture started
+                        // it, so neither indicator is left spinning. A failure is reported as such.
+                        refreshLayout.finishRefresh(succeeded);
+                        refreshLayout.finishLoadMore(succeeded);
                     }
 
                     @Override
                     public void onSucceed(HttpData<List<AccountSettleBillApi.Bean>> result) {
-                        if (loadMode==0){
+                        if (serial != requestSerial) {
+                            // A newer request owns the list now, so this page is dropped.
+                            return;
+                        }
+                        succeeded = true;
+                        // pageNum follows the pages that actually arrived.
+                        pageNum = page;
+                        if (mode == MODE_REPLACE){
                             // On a replace, an empty page switches to the empty-state layout. Its
-                            // retry runs settleBill again with the current fields.
+                            // retry loads page 1 again in replace mode.
                             if (result.getData().size()>0){
                                 showComplete();
                             }else{
-                                showLayout(R.drawable.icon_no_bill, "未找到相关账单~", layout -> settleBill());
+                                showLayout(R.drawable.icon_no_bill, "未找到相关账单~", layout -> loadPage(1, MODE_REPLACE));
                             }
                             mAdapter.setList(result.getData());
                             rvBill.scrollToPosition(0);
@@ -193,18 +230,20 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // A retry from the error view always restarts from page 1 in replace mode.
-                        showError(listener -> {
-                            loadMode = 0;
-                            pageNum = 1;
-                            settleBill();
-                        });
-                        // Undoes the increment made in onLoadMore, so the next load-more asks for
-                        // the same page again. For example, a failed page 3 drops pageNum back to
-                        // 2, and the next load-more requests 3.
-                        if (loadMode==1){
-                            pageNum--;
-                        }
+                        if (serial != requestSerial) {
+                            // A newer request already owns the screen, so this failure is moot.
+                            return;
+                        }
+                        // Rows already on screen stay there. The indicator reports the failure in
+                        // onEnd, and pageNum is untouched, so the next load-more asks for the same
+                        // page again. For example, a failed page 3 leaves pageNum at 2, and the
+                        // next load-more requests 3 once more.
+                        if (mode == MODE_APPEND || !mAdapter.getData().isEmpty()) {
+                            return;
+                        }
+                        // With nothing to show, the error view takes over. Its retry always
+                        // restarts from page 1 in replace mode.
+                        showError(listener -> loadPage(1, MODE_REPLACE));
                     }
                 });
     }
